WildfireParticle repeats the same magic numbers in several places. The starting fade value 0.8 sits both in the constructor and in the per-tick fade formula, the lifetime and removal cutoff are bare literals, and the two random velocity nudges duplicate one expression. Tuning the effect means editing several lines in step. The particle's look and behaviour must stay exactly as they are.

Today the constructor sets `field_3841` to 0.8f. Each tick, `method_3070` recomputes it as `0.8F * (1.0F - progress)`, where progress is `field_3866 / field_3847`, and removes the particle once the value falls below 0.01F. The lifetime `field_3847` is `20 + this.field_3840.method_43048(10)`. The two horizontal fields `field_3852` and `field_3850` each receive `(this.field_3840.method_43057() - 0.5D) * 0.05D`. The 0.8 in the constructor and the 0.8 in the tick formula are two copies of one number. If someone changes one and not the other, the particle jumps on its first tick. The drift expression is written out twice with the same factor, so changing the drift strength also means two edits that must agree.

I want one named source for each of these values. I plan class-level constants for the fade start and cutoff, the lifetime base and spread, and the drift width, plus a small private helper that returns one random drift sample. I keep the helper as an instance method because it draws from `field_3840`. It is called twice, first for `field_3852` and then for `field_3850`, so the order of random draws and each particle's motion stay the same. I considered deriving the constructor's starting value from the tick formula at age zero. That would tie the constructor to `field_3847` being set first and to the age counter starting at zero, which is more fragile than sharing a constant. I leave the three tint fields and the `field_17867` scale factor alone. They are not duplicated, and the 0.8f scale is a separate quantity that only happens to share the value.

The constants keep the exact literals: 0.8F, 0.01F, 20, 10 and 0.05D. Float arithmetic therefore gives identical results. Two comments quote the literals. The lifetime comment and the comment about when removal fires would read oddly next to named constants, so I reword both to name the constants and keep the worked numbers. The factory and its registration through `WildfireParticle.Factory::new` are untouched, so that caller compiles and behaves as before. Nothing public is renamed.

For a concrete check, take a particle whose lifetime comes out as 25. At age 20, progress is 0.8 and the fade value is 0.8 × 0.2 = 0.16 under both the current and the new code. At age 25 it becomes 0, which is below the 0.01 cutoff, so `method_3085` runs in both versions. For drift, suppose `method_43057` returns 0.9. The nudge is (0.9 − 0.5) × 0.05 = 0.02 either way, and it is still added to `field_3852` before the second draw goes to `field_3850`.

A test can pin this down by seeding the random source and comparing, tick by tick, the fade value, the two drifted fields and the tick on which the particle is removed against recorded values from the current code. Because the sequence of random calls is unchanged, the seeded outputs should match exactly.

@@ -18,6 +18,16 @@
 
 @Environment(EnvType.CLIENT)
 public class WildfireParticle extends class_4003 {
+    // Starting value of field_3841; method_3070 lowers it linearly from here to zero over the lifetime.
+    private static final float FADE_START = 0.8F;
+    // Once field_3841 drops below this value the particle is removed.
+    private static final float FADE_CUTOFF = 0.01F;
+    // Lifetime in ticks is LIFETIME_BASE plus method_43048(LIFETIME_SPREAD).
+    private static final int LIFETIME_BASE = 20;
+    private static final int LIFETIME_SPREAD = 10;
+    // Full width of the random nudge added to field_3852 and field_3850 each tick.
+    private static final double DRIFT = 0.05D;
+
     private final class_4002 spriteProvider;
 
     protected WildfireParticle(class_638 world, double x, double y, double z, 
@@ -28,11 +38,11 @@
         this.field_3861 = 0.3f;
         this.field_3842 = 0.8f;
         this.field_3859 = 0.3f;
-        this.field_3841 = 0.8f;
+        this.field_3841 = FADE_START;
         this.field_17867 *= 0.8f;
         // This value is the divisor of the per-tick progress in method_3070, so it must stay
-        // nonzero; here it is 20 plus method_43048(10).
-        this.field_3847 = 20 + this.field_3840.method_43048(10);
+        // nonzero; here it is LIFETIME_BASE plus method_43048(LIFETIME_SPREAD).
+        this.field_3847 = LIFETIME_BASE + this.field_3840.method_43048(LIFETIME_SPREAD);
         this.field_28786 = 0.9F;
         this.method_18142(spriteProvider);
     }
@@ -43,16 +53,21 @@
         
         // Grüne Wildfeuer-Farben immer beibehalten
         float progress = (float) this.field_3866 / this.field_3847;
-        this.field_3841 = 0.8F * (1.0F - progress);
+        this.field_3841 = FADE_START * (1.0F - progress);
         
         // Partikel sollen immer grün bleiben, nur Transparenz ändern
         
         this.method_18142(this.spriteProvider);
         // Each tick adds a random nudge between -0.025 and 0.025 to each of these two fields.
-        this.field_3852 += (this.field_3840.method_43057() - 0.5D) * 0.05D;
-        this.field_3850 += (this.field_3840.method_43057() - 0.5D) * 0.05D;
-        // This fires once progress passes 0.9875, since 0.8 × (1 − 0.9875) = 0.01.
-        if (this.field_3841 < 0.01F) this.method_3085();
+        this.field_3852 += this.randomDrift();
+        this.field_3850 += this.randomDrift();
+        // With FADE_START 0.8 and FADE_CUTOFF 0.01 this fires once progress passes 0.9875,
+        // since 0.8 × (1 − 0.9875) = 0.01.
+        if (this.field_3841 < FADE_CUTOFF) this.method_3085();
+    }
+
+    private double randomDrift() {
+        return (this.field_3840.method_43057() - 0.5D) * DRIFT;
     }
 
     public class_3999 method_18122() {
